Registering a campaign module a second time is the only way to give it a different listener, and doing so throws away its campaign paths, pending events, pending campaigns and sync state. Events waiting for evaluation are silently lost. A caller that only wants to swap the listener should be able to ask for the module's cached data to survive. Registration without that request must keep starting from an empty cache.

addModuleForCampaignEvaluation builds a new CampaignModuleCache around the supplied listener and assigns it to moduleCaches[module], whether or not the module already has an entry. The listener and the cached data live in the same object, so replacing one replaces the other. For a first registration that is right. For a repeat registration whose only purpose is a new callback, it drops the paths, the pending data and the sync flag, as the comment there already admits.

The discarding behaviour is documented, and some callers may rely on it as a reset, so I keep it as the default and add a trailing parameter, retainCachedData, that is false unless the caller sets it. Existing two-argument calls then compile and behave as they do now. A simpler idea would be to assign the new listener on the existing cache, but the listener is handed to the constructor, and whether it can be reassigned afterwards would still have to be checked. Building a new cache and copying the data across works either way and keeps the change inside this class.

Take a module registered with listener L1, holding the pending campaign "c1", one pending event and isSynced equal to true. Registering it again with L2 today leaves a newly built cache: "c1" and the event are gone, and the sync flag is back at its initial value. With retainCachedData set to true, the new cache has L2 as its listener and still holds "c1", the event and isSynced equal to true. With the parameter left out, the outcome is the same as today. If the module has no earlier entry, asking for retention has nothing to copy and simply produces an empty cache, so a caller does not need to know whether it is the first to register.

The copy has to cover all the state together: both event indexes, campaignPaths, triggerPoints, pendingEvents and isSynced. Carrying over isSynced without the paths would claim that evaluation paths are available when none are held. The copy is shallow, so the values inside the two event indexes are shared with the old cache, which is harmless because moduleCaches stops referring to that cache straight afterwards. A collection that somebody obtained from the old cache before the repeat registration will not follow later changes, but that is equally true of a repeat registration today. I fill the new cache before storing it, so the map never holds a half-copied one.

A test should register a module, add a path, a pending event and a pending campaign, set the sync flag, and register again with a second listener. With retention, all of that data should still be returned and only the second listener should receive notifications. Without retention, the pending collections should be empty. A third case should request retention for a module that was never registered and expect an empty, usable cache.

@@ -101,14 +101,22 @@
         cache.removeCampaign(campaignId)
     }
 
+    /**
+     * Registering a module again always replaces its listener. By default the old paths, pending
+     * data and sync flag are discarded as well; with [retainCachedData] set they carry over to the
+     * new registration. The option has no effect on a module that was not registered before.
+     */
     internal fun addModuleForCampaignEvaluation(
         module: CampaignModule,
         campaignEvaluationListener: CampaignCallback,
+        retainCachedData: Boolean = false,
     ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
-        // Registering a module again replaces its cache with a newly built one, discarding the old
-        // paths, pending data, sync flag and listener.
-        moduleCaches[module] = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        val newCache = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        if (retainCachedData) {
+            moduleCaches[module]?.let { existingCache -> copyCachedData(existingCache, newCache) }
+        }
+        moduleCaches[module] = newCache
     }
 
     internal fun getCampaignPath(module: CampaignModule, campaignId: String): CampaignPathInfo? {
@@ -216,4 +224,17 @@
         cache.triggerPoints.clear()
         cache.pendingEvents.clear()
     }
+
+    /**
+     * Copies everything cached for a module except its listener. The target is expected to be
+     * newly built, so nothing in it is cleared first.
+     */
+    private fun copyCachedData(source: CampaignModuleCache, target: CampaignModuleCache) {
+        target.primaryCampaigns.putAll(source.primaryCampaigns)
+        target.secondaryCampaigns.putAll(source.secondaryCampaigns)
+        target.campaignPaths.putAll(source.campaignPaths)
+        target.triggerPoints.putAll(source.triggerPoints)
+        target.pendingEvents.addAll(source.pendingEvents)
+        target.isSynced = source.isSynced
+    }
 }
